Two methods in the Termin class are written more awkwardly than they need to be. deleteWithCalendar always builds a calendar accessor, even when the Termin has no calendar event, and reads the event ID twice. readStrList has two separate exits that each return a value. Both should be simpler to read and follow the file's usual one-exit shape, and callers must get exactly the same results.

deleteWithCalendar first deletes the Termin row and keeps that result in ret. It then always creates a Calendar on mContext, and only after that checks getEventID()>0. If the check passes, it calls getEventID() a second time to pass the ID to deleteEventByEventID. The Calendar object is therefore built for every Termin, even though it is only used when an event exists. The comment "Erstelle Calendar Objekt" also sits ahead of a guard that may skip the only use of the object. The misspelling "EvenntID" in the guard comment is one more small sign that this block was never tidied.

I want to read the event ID once into a local, test it, and create the Calendar only inside the branch, used directly for the delete. I prefer this to pulling the calendar handling into a helper shared with save2Calendar. That method creates an entry under a different condition, the MitarbNr match, so a shared helper would only hide two unrelated one-line uses. One thing still needs checking: the Calendar constructor probably only stores the context and has no side effects. If it could throw, the old code reported that through af.msgErr for every Termin. The new code would only reach it for Termine that have an event.

readStrList declares ret inside the try, returns it there, and has a second return "" in the catch. Every other reader in the class declares ret before the try and returns it once at the end. I want readStrList to match that pattern. To keep behaviour exact, the catch still sets ret to "". Without that, a failure in ds.close() after a successful getList2Str would now hand back the read string, where today it gives the empty string. The existing comment about callers getting an empty string on error stays true and moves next to that assignment.

For example, take a Termin with EventID 0. Today deleteWithCalendar deletes the row, builds a Calendar, and skips the event delete. Afterwards it deletes the row and builds nothing, and ret is the same. With EventID 17, both versions call deleteEventByEventID(17), and ret still reflects only Termin.delete. For readStrList, suppose getList2Str("A100") returns "x;y". Both versions return "x;y". If open or the read throws, both report the error and return "".

A test should pin down three things. First, deleteWithCalendar returns the database result for a Termin with and without an event ID. Second, it asks for a calendar delete only when the ID is above 0. Third, readStrList returns the DS string, or "" on any exception, including one thrown by close. No caller needs to change: AuftragDetail_Fragment and the deleteWithCalendarByAuftragNr loop call these with the same signatures and get the same values.

@@ -44,11 +44,11 @@
 				// whether or not that succeeded, and only when EventID is above 0.
 				ret = Termin.delete(context, getTerminGUID());
 				//Interne Eventeinträge werden auch gelöscht
-				//Erstelle Calendar Objekt für den Zugriff auf den internen Kalender des Smartphones
-				Calendar cal = new Calendar(mContext);
-				//Wenn es einen Eintrag zur EvenntID gibt (int > 0) dann lösche den Eintrag
-				if (getEventID()>0){
-				cal.deleteEventByEventID(getEventID());
+				//Wenn es einen Eintrag zur EventID gibt (int > 0) dann lösche den Eintrag
+				int eventID = getEventID();
+				if (eventID > 0){
+					//Erstelle Calendar Objekt für den Zugriff auf den internen Kalender des Smartphones
+					new Calendar(mContext).deleteEventByEventID(eventID);
 				}
 				
 			} catch (Exception ex) {
@@ -107,18 +107,18 @@
 		}
 		//todo read StrList andere Funktionen statt statisch lieber Objektbezogen
 	public String readStrList(String auftragNr) {
+		String ret = "";
 		try{
-			String ret = "";
 	 		TerminDS ds = new TerminDS(mContext);
 	 		ds.open();
 	 		ret = ds.getList2Str(auftragNr);
 	 		ds.close(); 
-	 		return ret;
 	 		}catch (Exception ex){
 	 			af.msgErr(mContext, ex);
 	 			// Callers get the same empty string here as for an empty result.
-	 			return ""; 
+	 			ret = ""; 
 	 		}
+		return ret;
 		}
 		//todo im cursor KZGanztagig benutzen
 		// Finde größtes Datum zu einem Datensatz einer bestimmten AuftragNr
